The address config describes all region inputs with a single "region" item, but turning that id back into a form field yields only PROVINCE. A form that starts from a config item therefore has no way to learn that the item also covers city, district and street and their codes, and it can fetch the item's hint text only as a bare string. Please make it possible to get every form field that a config item covers, and the item's hint text for each of those fields. Existing lookups must keep returning what they return today.

The header comment already admits the gap: the two mappings are not exact inverses. All region levels and their codes map to "region", and "region" maps back only to PROVINCE. The comment on the companion object repeats this with CITY, which comes out as PROVINCE after a round trip. The cause is the return type of fromModularId, a single FormFieldKey?, which cannot express that one id stands for several fields.

This matters to code that works from the config towards the form. If it holds the "region" id and wants to set up the inputs behind it, it gets PROVINCE and must know about the other levels by itself. The hint lookup by id has the same limit: hintTextFromConfigForModularId returns a String?, so the caller learns the text but not which fields it belongs to. Such a caller probably ends up with its own list of region fields, and that list can drift away from this mapping.

I don't want to change what fromModularId returns. Callers may rely on receiving one nullable key, and PROVINCE is a reasonable representative when only one field is wanted. So I add allFromModularId beside it in the companion object, returning a List<FormFieldKey>. For the hints I add hintTextsFromConfigForModularId, which returns a map from field to text. Both are additions, so the present functions keep their signatures and bodies.

For the list I could write a second when with the ids spelled out, in the manner of fromModularId. That would be a third place to maintain the same pairs. Instead I filter values() by configModularId(), which already knows the id of each field. A field that is later added and given an id there then appears in the list without further work. The filter runs over a small enum, so I see no reason to precompute anything. I use values() rather than the newer entries property because I don't know which Kotlin version the module builds with.

Null needs care. The header says that the three country fields have no config item, so configModularId() gives null for them. A plain comparison with a null modularId would therefore match exactly those three fields and return them as if they belonged to an item. allFromModularId must return an empty list for null before it filters. An unknown or empty id needs no special handling, because no field carries it and the filter simply finds nothing.

The hint map builds on hintTextFromConfigForModularId, so the checks for an empty id and a null config stay in one place. When that function returns null, the map is empty. When there is a text, every field from the list gets it, including the code fields, because they share the item as well. If the config has an item whose id no form field uses, the map is empty even though the item has a hint, since there is no key to attach it to.

Take the id "region" and a config whose region item has the hint "Select area". At present fromModularId gives PROVINCE and hintTextFromConfigForModularId gives "Select area", with nothing to connect that text to CITY. With the new functions, allFromModularId gives PROVINCE, PROVINCE_CODE, CITY and the remaining region fields in declaration order, and the map holds "Select area" under each of them. For "tags" the list is just TAG, so the map has one entry.

A test should pin down that "region" yields all levels and codes in declaration order, and that null yields an empty list rather than the country fields. It should also check that every non-null result of fromModularId is contained in the list for the same id, which guards the two mappings against drifting apart. For the map, the cases worth covering are a null config, an item without hint text and the shared region text. The header and the companion comment both describe the reverse mapping as giving only PROVINCE, so I reword them to say which function behaves that way.

@@ -1,8 +1,8 @@
 /*
  * Maps address form fields to and from the modularId strings of UserAddressConfigModel items, then
  * reads each field's hint text from the matching item. The two mappings are not exact inverses:
- * all region levels and their codes map to "region", which maps back only to PROVINCE, and the
- * three country fields have no config item.
+ * all region levels and their codes map to "region", which fromModularId maps back only to PROVINCE.
+ * allFromModularId maps it back to all of them. The three country fields have no config item.
  */
 package com.torveria.duapp.modules.du_mall_address.model
 
@@ -62,7 +62,9 @@
     IS_DEFAULT;
 
     /**
-     * Null or unknown ids give null; CITY turned into "region" and back comes out as PROVINCE.
+     * fromModularId gives one field: null or unknown ids give null, and CITY turned into "region"
+     * and back comes out as PROVINCE. allFromModularId gives every field that shares the id, so
+     * CITY is among the fields for "region".
      */
     companion object {
         /**
@@ -78,6 +80,18 @@
             "tags" -> TAG
             "default_address" -> IS_DEFAULT
             else -> null
+        }
+
+        /**
+         * 根据配置项的modularId获取其覆盖的全部表单字段
+         *
+         * Fields come in declaration order: "region" gives PROVINCE, PROVINCE_CODE, CITY and so on.
+         * An unknown id gives an empty list.
+         */
+        fun allFromModularId(modularId: String?): List<FormFieldKey> {
+            // The country fields have a null modularId, so a null id would match them below.
+            if (modularId == null) return emptyList()
+            return values().filter { it.configModularId() == modularId }
         }
     }
 }
@@ -138,3 +152,17 @@
     if (modularId.isNullOrEmpty() || config == null) return null
     return config.findItem(modularId)?.hintText
 }
+
+/**
+ * 使用modularId在配置表中查找其覆盖的全部表单字段的提示文本
+ *
+ * All fields of one config item get the same text. The map is empty if no field uses the id, the
+ * config is null, or the item is missing or has no hint text.
+ */
+fun hintTextsFromConfigForModularId(
+    modularId: String?,
+    config: UserAddressConfigModel?
+): Map<FormFieldKey, String> {
+    val hintText = hintTextFromConfigForModularId(modularId, config) ?: return emptyMap()
+    return FormFieldKey.allFromModularId(modularId).associateWith { hintText }
+}
